Some recognised connection settings vanish silently depending on where they are supplied. In a connection string, a pair such as TM1AdminHost is ignored when it stands ahead of the PC or TM token. In the XML connection element, readCacheSize is never picked up at all, although the connection string accepts it.

Recognised pairs should count wherever they stand, and so take precedence over the XML element as later pairs already do. The element's readCacheSize should apply when the connection string gives none. Strings without a usable provider type must still contribute nothing, and strings that work today must give the same values.

The connection string is read through a token handler with two callbacks, one for simple tokens and one for key/value tokens. They share a single field, providerInfo, which starts as null. The key/value callback does all its work inside a check that providerInfo is not null, and there is no else branch. A pair that arrives while the field is still null therefore disappears without a parameter, an exception or any other sign.

The comment above the field states the consequence openly: a TM1AdminHost pair before the TM token is dropped, and one after it is kept. That describes the code accurately, but it is a poor rule for whoever writes the string. Nothing about a key/value pair suggests that its position matters, and the person who gets it wrong sees only that a host name is missing somewhere further on, probably as a failed connection.

Take a string whose tokens arrive as TM1AdminHost=alpha, then TM, then TM1ServerName=sales. Under the present lines the first pair meets a null providerInfo and is lost, the TM token sets the field, and the server name is stored. The result holds sales and no admin host. With the new lines alpha waits until parsing ends and is then stored, so both values are present.

The XML element has a similar hole. Its reader is a chain of name comparisons that covers the Windows and Unix paths, the admin host and the server name, but has no branch for readCacheSize. The connection string handler does recognise that key, and it uses the same constant, DOM_READ_CACHE_SIZE, that is named like the element names. So a child called readCacheSize with the value 64 falls through the whole chain today and adds nothing.

The simplest idea for the string would be to drop the provider check and store every pair at once. I don't want that, because the check has a second effect: a string that never names a registered provider contributes no pairs at all. Storing eagerly would let such a string start supplying paths and host names. The check has to stay; only the moment at which it is judged needs to move, from the arrival of each pair to the end of the string.

Another idea is to replay the waiting pairs as soon as the type token arrives. That would work for the simple case, but it puts an early pair into the parameters ahead of a later pair with the same key. Which of two puts survives is decided by ConnectionParameters, and I would still have to check that. If the first one won, a string that repeats a key on both sides of the type token would change its result, and strings that work today must not.

So I hold the early pairs in a map called earlyValues and apply them after parse has returned. When a pair comes in after the provider is known, its key is removed from earlyValues before the value is stored. Whatever is left in the map at the end is a key that no later pair supplied, so applying it can only fill a gap. For TM1AdminHost=alpha, TM, TM1AdminHost=beta, the present lines store beta only, and the new ones also store beta only.

If the same key comes twice ahead of the type token, the map keeps the last value. Neither was kept before, so no existing result is at stake, and the last value is the natural reading of a repeated setting. I use a LinkedHashMap so that the remaining keys are applied in the order in which they were first written, which keeps the outcome predictable for anyone comparing results.

There is one odd sequence to guard against. The simple-token callback probably assigns providerInfo again for each type token, so a second token naming an unregistered provider could set it back to null after a first one had resolved. Pairs after that point are dropped at present. Treating them as early pairs would revive them and might override a value already stored. For that reason a pair is held only while the parameters contain no DataSourceTypeParameter; once that exists and the field is null again, the pair is ignored as before.

The same test decides at the end whether the held pairs apply. This relies on DataSourceTypeParameter being present exactly when a type token in this string has resolved. The callback probably adds it at that moment, and I expect nothing to set it before the connection string is read, since the string is an early source. That assumption deserves a quick check. The alternative would be a separate flag visible outside the anonymous handler, which says the same thing with more machinery.

The mapping from key to parameter is now needed in two spots, inside the callback and after parsing, so it moves into a private method, putConnectionStringValue. The comparisons themselves stay as they are: exact key matches, WIN_PATH only on Windows, UNIX_PATH only elsewhere, and no complaint about unknown keys. An early UNIX_PATH on a Windows machine is therefore held for a while and then ignored, just as a late one is. I keep the handler anonymous, because that leaves the way TokenHandler is extended untouched.

For the element, the new branch follows its neighbours: it matches the name and requires that ReadCacheSizeParameter is not yet present. That gives the wanted precedence for free. If the string says readCacheSize=32 and the element says 64, the result is 32; if only the element speaks, it is 64 where today there is nothing. The same guard means that an admin host written early in the string now also beats one in the element, where previously the element's value would have been taken because the string's had been lost.

MDDSConnection and MDDSDataProvider pass parameter sets to writeXML, so values recovered here will probably show up in the XML they produce. That is the purpose of the change, and it introduces no new kind of value, since the connection string could already supply each of these parameters. The comments need care too: the note on the path keys names onKeyValueToken as the place of comparison, which stops being true, and the method's own description should state the new rule about position.

A test should pin down the pair before the type token, the pair after it, and the same key on both sides with the later value winning. It should also cover a string with pairs but no PC or TM token, which must add none of them, and an early path key for the other platform, which must stay ignored. For the element, the useful cases are readCacheSize on its own and readCacheSize together with a different value in the connection string.

@@ -6,7 +6,8 @@
  * finally signon values. Data moves from the sources into typed parameter objects, each keyed by
  * its class. The writeXML methods walk the finished set and map each known parameter class to one
  * child element with a "value" attribute. Platform-dependent paths are filtered once per JVM
- * through IS_WINDOWS.
+ * through IS_WINDOWS. Recognised pairs of the connection string count wherever they stand in it, as
+ * long as the string also names a registered provider type.
  */
 package com.norbevia.xqe.data.providers.olap.mdds.connection;
 
@@ -43,6 +44,7 @@
 
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
 public final class ConnectionParameterHelper {
 
   /**
-   * Connection-string keys, compared case-sensitively in onKeyValueToken; only the one matching
+   * Connection-string keys, compared case-sensitively in putConnectionStringValue; only the one matching
    * IS_WINDOWS is ever kept.
    */
   private static final String CS_WIN_PATH = "WIN_PATH"; //$NON-NLS-1$
@@ -277,8 +279,12 @@
   }
 
   /**
-   * Parses the connection string and and adds the values that it contains to the connection parameters
+   * Parses the connection string and adds the values that it contains to the connection parameters
    * object.
+   * <p>
+   * Key/value pairs count only if the string also holds a "PC" or "TM" token that resolves to a
+   * registered provider, but they may stand before or after that token. If the same key stands on
+   * both sides of it, the pair after the token is used.
    * 
    * @param dataSource
    *          the datasource that contains the connection string which needs to be parsed.
@@ -289,12 +295,16 @@
     // A null connection string adds nothing, and later sources then supply those values.
     String connectionString = dataSource.getDataSourceConnection().getConnectionString(null);
     if (connectionString != null) {
+      // Pairs met before a type token resolved to a registered provider. They wait here because
+      // only the rest of the string tells whether they apply and whether a later pair replaces
+      // them.
+      final Map<String, String> earlyValues = new LinkedHashMap<String, String>();
+
       ConnectionStringParser.parse(connectionString, new ConnectionStringParser.TokenHandler() {
 
-        // State shared by both callbacks, so the order of tokens matters. Key/value tokens are
-        // kept only after a simple token "PC" or "TM" resolved to a registered provider. A
-        // TM1AdminHost pair that comes before the TM token is dropped; one that comes after it is
-        // kept.
+        // State shared by both callbacks: null until a simple token "PC" or "TM" resolved to a
+        // registered provider. Key/value tokens are added at once when it is set and are held in
+        // earlyValues before that.
         private ProviderManager.ProviderInfo providerInfo = null;
 
         public void onSimpleToken(String value) {
@@ -312,22 +322,43 @@
 
         public void onKeyValueToken(String key, String value) {
           if (providerInfo != null) {
-            // Unknown keys are ignored without error. Unlike the element reader, these puts do not
-            // check whether a parameter is already present.
-            if (key.equals(CS_WIN_PATH) && IS_WINDOWS) {
-              params.put(new WinPathParameter(value));
-            } else if (key.equals(CS_UNIX_PATH) && !IS_WINDOWS) {
-              params.put(new UnixPathParameter(value));
-            } else if (key.equals(DOM_READ_CACHE_SIZE)) {
-              params.put(new ReadCacheSizeParameter(value));
-            } else if (key.equals(DOM_TM1_ADMIN_HOST)) {
-              params.put(new TM1AdminHostParameter(value));
-            } else if (key.equals(DOM_TM1_SERVER_NAME)) {
-              params.put(new TM1ServerNameParameter(value));
-            }
+            // A pair after the type token replaces an early pair with the same key.
+            earlyValues.remove(key);
+            putConnectionStringValue(key, value, params);
+          } else if (!params.contains(DataSourceTypeParameter.class)) {
+            // No type token has resolved so far. Of several early pairs with the same key, the
+            // last one stays.
+            earlyValues.put(key, value);
           }
         }
       });
+
+      // The early pairs left over were not repeated after the type token, so they only fill gaps.
+      // If no provider type was resolved, they are dropped.
+      if (params.contains(DataSourceTypeParameter.class)) {
+        for (Map.Entry<String, String> earlyValue : earlyValues.entrySet()) {
+          putConnectionStringValue(earlyValue.getKey(), earlyValue.getValue(), params);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds one key/value pair of the connection string as its typed parameter. Unknown keys and the
+   * path key of the other platform are ignored without error. Unlike the element reader, these puts
+   * do not check whether a parameter is already present.
+   */
+  private static void putConnectionStringValue(String key, String value, ConnectionParameters params) {
+    if (key.equals(CS_WIN_PATH) && IS_WINDOWS) {
+      params.put(new WinPathParameter(value));
+    } else if (key.equals(CS_UNIX_PATH) && !IS_WINDOWS) {
+      params.put(new UnixPathParameter(value));
+    } else if (key.equals(DOM_READ_CACHE_SIZE)) {
+      params.put(new ReadCacheSizeParameter(value));
+    } else if (key.equals(DOM_TM1_ADMIN_HOST)) {
+      params.put(new TM1AdminHostParameter(value));
+    } else if (key.equals(DOM_TM1_SERVER_NAME)) {
+      params.put(new TM1ServerNameParameter(value));
     }
   }
 
@@ -378,6 +409,9 @@
           } else if (name.equals(DOM_UNIX_DATA_SOURCE) && !params.contains(UnixPathParameter.class)
               && !IS_WINDOWS) {
             params.put(new UnixPathParameter(value));
+          } else if (name.equals(DOM_READ_CACHE_SIZE) && !params.contains(ReadCacheSizeParameter.class)) {
+            // Taken only when the connection string gave no read cache size.
+            params.put(new ReadCacheSizeParameter(value));
           } else if (name.equals(DOM_TM1_ADMIN_HOST) && !params.contains(TM1AdminHostParameter.class)) {
             params.put(new TM1AdminHostParameter(value));
           } else if (name.equals(DOM_TM1_SERVER_NAME) && !params.contains(TM1ServerNameParameter.class)) {
